A pager page whose index has no matching row in items crashes the screen today, because the row is fetched without asking whether it exists. The pager's page count and items can disagree for a moment, for instance while a category is going away, and that should not take the library down. Such a page should simply show nothing, and pages that do have a row must look exactly as they do now. The page drawing should also become easier to follow: isLast is currently true for every page except the last, which misleads anyone changing the spacing.

The drawing branch starts with this.items.get(page), and its own comment admits that this throws when the pager shows an index items does not have. Nothing between the skip check and that call compares page with the size of the list. So the page content relies entirely on the pager's page count and items agreeing at every composition, and a single composition where they differ ends in an exception thrown out of the composer.

That disagreement is easy to imagine. A pager probably takes its page count from one value and this lambda holds its list from another, and labels is a third list that is also consulted by index. When a category disappears, the pager may still compose the old final page once before it settles on a valid one. I cannot prove from this code how often that happens, but the cost of being wrong is a crash against a blank page that lasts very briefly.

Take items with two rows, labels with three entries and page 2. Under the present lines the composer is not skipping, get(2) is called on a list of size 2, and an ordinary list throws an index exception before any group is opened. Under the new lines 2 < 2 is false, so the page goes to drawEmptyPage, which opens a group, closes it and returns. AppGrid is never called, and invoke finishes normally.

Now take three rows, three labels and page 1. Today the row is fetched, the group with key -1927230032 is opened, lastIndex gives 2, and 1 < 2 selects the modifier with 8.0 as its fourth value. The new lines reach drawGrid, open a group with the same key, and pageModifier makes the same comparison and the same call. On page 2 the comparison 2 < 2 is false in both cases and IdentityModifier.INSTANCE goes to AppGrid. The grid receives the same arguments in the same order, including the trailing 0.

The empty branch gets a replace group of its own with a different key instead of emitting nothing at all. The content of this position then has a distinct identity for each of the two outcomes, so when a row vanishes the composer sees a different key and discards the grid's slots instead of trying to match them against nothing. It also means that a row which comes back is composed afresh. State kept inside the grid is probably lost in that case, which seems right for a page whose content really went away.

I considered clamping the index to the last row, which would avoid the exception with even less code. It would draw another category's apps under the wrong tab, and during a swipe the same grid could show up on two neighbouring pages. Remembering the previous row and continuing to show it is the other option, but it needs remembered state tied to the page and would leave apps tappable in a category that no longer exists. An empty page is honest about what items contains.

Catching the exception around the lookup and the drawing is worse still. A failure inside AppGrid could be swallowed along with the one I care about, and it would leave the group opened by startReplaceGroup without its matching end. Checking the size before any group starts keeps the composer balanced on both paths. That is also why each drawing method opens and closes its own group: the pairing can be checked by reading one short method.

The spacing rule deserves care because the local isLast says the opposite of what it holds. It is true for pages below the last index of labels, so a maintainer who trusts the name would flip the condition. I move the rule into pageModifier and name the value hasLabelAfter. The rule continues to read labels and not items, even when their lengths differ, since changing that would alter the spacing of pages that draw correctly today. The infiniteDp local is assigned from PillShape and never read, so it goes, together with its import.

I only test the upper bound. A negative index still reaches get and throws, and that is deliberate: a pager has no reason to produce one, so it would point to a real bug and not to lists briefly out of step. An empty items list needs no special treatment, because page 0 fails 0 < 0 and becomes an empty page. If items is changed in place without the lambda being recomposed, the skip check still applies first, exactly as it does now.

A test should pin the boundary: with two rows, page 1 draws a grid and page 2 draws none without throwing. It should also go from a missing row to a present one and back on the same page, to confirm that the groups stay balanced and the grid returns. A third case with three labels should confirm that pages 0 and 1 get the spacing and page 2 does not. What remains to be checked on a device is how the pager sizes itself around a page with no content, if its height follows its pages.

@@ -3,7 +3,7 @@
  * items and passes its field b to AppLibraryComposablesKt.AppGrid. It also passes the stored
  * scroll, width, indicator, tabKeys, colors and offset values. Pages before the last index of
  * labels get their Modifier from androidx.compose.foundation.layout.a.o with 8.0 as the fourth
- * value.
+ * value. A page index past the end of items is drawn as an empty page, without calling AppGrid.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.pager.PagerScope;
 public final class TabContentLambda extends Lambda implements Function4 {
     public final List items, labels;
@@ -25,6 +24,14 @@
     public final Set tabKeys;
     public final Function0 colors;
     public final Function1 offset;
+
+    // Group keys for the two things a page can hold. They must differ, so that the composer
+    // replaces the old content when a page changes from a grid to an empty page or back.
+    private static final int GRID_GROUP_KEY = -1927230032;
+    private static final int EMPTY_GROUP_KEY = -1927230031;
+
+    // Fourth value of the extra modifier on every page that has a label after it.
+    private static final float PAGE_SPACING = 8.0f;
 
     public TabContentLambda(List items,
                             boolean isScrollable,
@@ -43,6 +50,32 @@
         this.colors = colors;
         this.offset = offset;
         this.labels = labels;
+    }
+
+    // Draws the apps of one row. The group is opened and closed here, so the composer's group
+    // structure stays balanced whichever kind of page is drawn.
+    private void drawGrid(LibraryRow category, int page, Composer composer) {
+        composer.startReplaceGroup(GRID_GROUP_KEY);
+        List apps = category.b;
+        AppLibraryComposablesKt.AppGrid(apps, this.isScrollable, this.isFullWidth, this.indicator, this.tabKeys, this.colors, this.offset, pageModifier(page), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Draws nothing, but still leaves a group behind to mark the page as empty.
+    private void drawEmptyPage(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    // Pages below the last index of labels get the extra modifier. With 3 labels, pages 0 and 1
+    // get it and page 2 keeps IdentityModifier. The length of items plays no part in this.
+    private Modifier pageModifier(int page) {
+        boolean hasLabelAfter = page < WallpaperCardHelpers.lastIndex(this.labels);
+        Modifier modifier = IdentityModifier.INSTANCE;
+        if (hasLabelAfter) {
+            modifier = androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, 0.0f, PAGE_SPACING, 7);
+        }
+        return modifier;
     }
 
     @Override
@@ -67,23 +100,11 @@
         // unchanged. A skipping composer can then jump to the group end without drawing.
         if ((flags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (page < this.items.size()) {
+            drawGrid((LibraryRow) this.items.get(page), page, composer);
         } else {
-            // Throws if the pager shows a page index that items does not have.
-            LibraryRow category = (LibraryRow) this.items.get(page);
-            // The fixed number is the group key. This group must be closed by endReplaceGroup on
-            // the same branch, or the composer's group structure becomes unbalanced.
-            composer.startReplaceGroup(-1927230032);
-            List apps = category.b;
-            // True for pages below the last index of labels. With 3 labels, pages 0 and 1 get the
-            // extra modifier and page 2 keeps IdentityModifier.
-            boolean isLast = (page < WallpaperCardHelpers.lastIndex(this.labels));
-            Modifier modifier = IdentityModifier.INSTANCE;
-            if (isLast) {
-                RoundedCornerShape infiniteDp = AppLibraryComposablesKt.PillShape;
-                modifier = androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
-            }
-            AppLibraryComposablesKt.AppGrid(apps, this.isScrollable, this.isFullWidth, this.indicator, this.tabKeys, this.colors, this.offset, modifier, composer, 0);
-            composer.endReplaceGroup();
+            // The pager can be ahead of items for a moment, for example while a row goes away.
+            drawEmptyPage(composer);
         }
         return Unit.INSTANCE;
     }
